On the SNG lists screen, a Snackbar message that arrives while the screen is stopped is thrown away. If someone starts an action and switches to another app before it finishes, they come back to no feedback at all. Please keep the latest such message and show it when the screen is next resumed, as long as it arrived no more than a minute earlier. Older messages should still be dropped silently, and a held message must never replace a newer one already shown. Messages that arrive while the screen is started should appear immediately, as they do today.

The second collector in onCreate reads viewModel.events through a filter that passes an event only when lifecycle.currentState is at least STARTED. The collector itself keeps running while the screen is stopped, so an event that arrives then is consumed, fails the filter and disappears. The comment inside the filter says exactly this: such events are dropped and not kept for later. For a ShowSnackbar action, the user therefore never sees the text, although it was meant for them.

The filter is right that a Snackbar should not be shown on a stopped screen, because its short duration could run out before anyone looks. What is missing is a second outcome besides showing and losing the message. I want the lifecycle check to choose between showing the action now and holding it. The check therefore moves from the filter into the ShowSnackbar branch, where the action is already smart-cast. The filter then has no purpose, and its import goes with it.

One alternative is to collect events with flowWithLifecycle, so that collection pauses below STARTED. What happens to an event in the meantime would then depend on how events is built in the view model. A shared flow without replay would still lose it, while a channel would buffer every message and release them all in a burst on return. Holding the action in the activity gives the same behaviour in both cases and leaves the view model alone.

I hold only the latest action and not a queue. Snackbars replace one another, so a queue shown on return would flash through old texts and leave only the last one readable. I store the ShowSnackbar object itself and not its text, so the later call passes action.text to Snackbar.make just as the present call passes it.text, whatever type text has.

The held message is shown from onResume, not from an onStart override. While onStart runs, the lifecycle has typically not reached STARTED yet, so an event arriving after the check in onStart could still be held and then wait for the next return. By the time onResume runs, the state is already STARTED, and any new event goes straight to the screen. onResume already does work for each return, since it records the screen view, so the extra step fits there. The cost is a small delay if the activity is started but not yet resumed.

That gap between started and resumed needs one more rule. Suppose message A is held, the screen starts, and message B arrives and is shown before the resume. Showing A afterwards would cover the newer text. For that reason showSnackbar clears missedSnackbar each time, so B removes A and the resume finds nothing to show.

A held message also needs an age limit, because a confirmation that appears an hour later would only confuse. I set the limit to 60,000 milliseconds and measure it with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. Take an action with the text "Item added" that arrives while the screen is stopped, with a resume 10 seconds later. At present the filter returns false and nothing is ever shown. With the change, the wait is 10,000 milliseconds, which is within the limit, so the Snackbar appears. If the resume comes after 90 seconds, the wait of 90,000 exceeds the limit, and the message is cleared without being shown, so that case looks the same as today.

Two smaller cases follow from the same check. An event that arrives after onCreate has started collecting but before the first start is also below STARTED, so it is now held and shown at the first resume. The held action lives in a plain field of the activity, so it is lost if the stopped activity is destroyed and recreated. Today's code loses it there as well, and saving it would require knowing that the action can go into a Bundle, so I leave that out. The file's header comment describes this collector and the resume step, so it has to mention the held message too.

Tests should pin down an action sent while the activity is only CREATED: nothing appears until the resume, then it appears exactly once, and a second resume shows nothing more. Further cases are two actions sent while stopped, where only the second appears, and a wait beyond the limit, where none does. An action sent while resumed must still appear at once.

@@ -2,12 +2,14 @@
  * Hosts MyListsFragment under a toolbar and mirrors SngListsViewModel output onto the screen.
  * onCreate sets up the data-bound layout, adds the fragment once and then starts two
  * lifecycle-scoped collectors. One collector copies the loading flag from each non-null view state
- * into the binding. The other shows a short Snackbar for each ShowSnackbar action. Each resume
- * records a lists screen view for the SNG app section.
+ * into the binding. The other shows a short Snackbar for each ShowSnackbar action, or keeps the
+ * latest one while the screen is stopped. Each resume records a lists screen view for the SNG app
+ * section and then shows the kept message if it is recent enough.
  */
 package au.com.alletro.shop.lists.ui.lists.sng
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -21,7 +23,6 @@
 import com.alletro.R
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -31,6 +32,11 @@
     private val viewModel: SngListsViewModel by viewModels()
 
     lateinit var activityBinding: ActivitySngListsBinding
+
+    // The latest message that arrived while the screen was below STARTED, and the elapsed realtime
+    // at which it arrived.
+    private var missedSnackbar: SngListsContract.Actions.ShowSnackbar? = null
+    private var missedSnackbarAtMillis = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,15 +61,16 @@
         }
 
         lifecycleScope.launch {
-            // Only handle actions while the screen is at least started
-            viewModel.events.filter {
-                // Events that arrive while the screen is stopped are still collected here and then
-                // dropped, not kept for later.
-                lifecycle.currentState >= Lifecycle.State.STARTED
-            }.onEach {
+            // Events are collected while the screen is stopped too, so a message that cannot be
+            // seen yet is kept for the next resume.
+            viewModel.events.onEach {
                 when (it) {
                     is SngListsContract.Actions.ShowSnackbar ->
-                        Snackbar.make(activityBinding.root, it.text, Snackbar.LENGTH_SHORT).show()
+                        if (lifecycle.currentState >= Lifecycle.State.STARTED) {
+                            showSnackbar(it)
+                        } else {
+                            keepForResume(it)
+                        }
                 }
             }.collect()
         }
@@ -72,5 +79,31 @@
     override fun onResume() {
         super.onResume()
         viewModel.analyticsManager.trackScreen(ListScreen.Lists(ListsAnalyticsAppSection.SNG_APP_SECTION))
+        showMissedSnackbar()
+    }
+
+    private fun showSnackbar(action: SngListsContract.Actions.ShowSnackbar) {
+        // A message that is still kept is older than this one and must not replace it on resume.
+        missedSnackbar = null
+        Snackbar.make(activityBinding.root, action.text, Snackbar.LENGTH_SHORT).show()
+    }
+
+    private fun keepForResume(action: SngListsContract.Actions.ShowSnackbar) {
+        missedSnackbar = action
+        missedSnackbarAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    private fun showMissedSnackbar() {
+        val action = missedSnackbar ?: return
+        missedSnackbar = null
+        val waitedMillis = SystemClock.elapsedRealtime() - missedSnackbarAtMillis
+        if (waitedMillis <= MAX_SNACKBAR_WAIT_MILLIS) {
+            showSnackbar(action)
+        }
+    }
+
+    private companion object {
+        // A message that has waited longer than this is out of date and is dropped.
+        const val MAX_SNACKBAR_WAIT_MILLIS = 60_000L
     }
 }
